Calling showUnit before the dialog has been shown does nothing, so the dialog later opens with only the spinner and never shows the stories. Calling it a second time, or on a unit still attached to another view, crashes because the unit already has a parent. showUnit should work whenever it is called: before or after show, more than once, and with a unit reused from elsewhere.

Right now showUnit acts on contentView and progressBar only if they are not null. Both are assigned in onCreate, which runs when the dialog is first shown. If a caller gets the unit ready before calling show or showPortrait, both checks fail and the call is lost. Nothing records that the unit was asked for. The dialog then opens with the progress bar spinning and an empty frame, and it stays that way unless someone calls showUnit again. The existing comment admits this, but a caller has no way to know when onCreate has run, so it is a trap rather than a contract.

The second gap is in the addView call. It adds the unit unconditionally. A second showUnit call, which is easy to make when the unit's load callback fires more than once, hands the frame a view that already has a parent. Android rejects that with an IllegalStateException. The same happens if the unit is still inside another container, for example a feed it was taken from or an earlier dialog's frame that was never cleared.

I want to remember the request and apply it once the views exist. A boolean set by showUnit does that. The actual work moves into a private helper that does nothing until the request exists, and both showUnit and the end of onCreate call it. I considered forcing creation from showUnit with create(), but that changes when the window is built. It could also run onCreate on a dialog the caller never intends to show. A deferred flag keeps the current call order intact. For the parent problem, I check unit.getParent(). If it is already contentView, the helper returns, which makes repeated calls harmless. If it is some other ViewGroup, the unit is removed from it before being added. That uses only ViewGroup, which the file already imports, so no new import is needed.

Now the examples. Take a caller that runs showUnit() and then showPortrait(true). Today both views are null at the first call, the unit is never added, and the bar stays VISIBLE. With the change, the flag is set, and when show triggers onCreate the helper hides the bar and adds the unit filling the frame. Take a caller that runs showPortrait(true), then showUnit(), then showUnit() again. Today the second call throws IllegalStateException from addView. With the change, the second call sees the unit's parent is contentView and returns, and the bar stays GONE.

The usual order, where show comes before showUnit, behaves exactly as before: the bar is hidden and the unit is added once with MATCH_PARENT in both directions. The bar is still hidden even if the frame is missing, as it is today. The showUnit comment has to be rewritten, because calling it early is no longer ignored. A test should pin down both cases. For showUnit before show, the unit's parent should be the content frame after show. For showUnit called twice, no exception should occur and the frame should hold the unit exactly once.

@@ -43,19 +43,35 @@
         this.context = context;
     }
 
+    private boolean unitRequested;
+
     /**
      * Both views stay null until onCreate runs, which happens when the dialog is first created or
-     * shown. Calling this earlier neither hides the bar nor adds the unit.
+     * shown. A call made earlier is remembered, and onCreate then hides the bar and adds the unit.
+     * Calling this again does not add the unit a second time, and a unit still held by another
+     * parent is detached from it first.
      */
     public final void showUnit() {
+        unitRequested = true;
+        attachUnit();
+    }
+
+    private void attachUnit() {
+        if (!unitRequested) {
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        if (contentView != null) {
-            contentView.addView(unit, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
+        if (contentView == null || unit.getParent() == contentView) {
+            return;
         }
+        if (unit.getParent() instanceof ViewGroup) {
+            ((ViewGroup) unit.getParent()).removeView(unit);
+        }
+        contentView.addView(unit, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public final void setBackListener(BackPressListener listener) {
@@ -95,6 +111,9 @@
 
         contentView = this.findViewById(R.id.dialog_content_view);
         progressBar = this.findViewById(R.id.loading_progress_bar);
+
+        // Applies a showUnit call made before the views existed.
+        attachUnit();
     }
 
     @Override
